The enableUser command always decodes the Base64 userName header with the helper's default character handling. A sender has no way to say which charset the name was encoded in, so user names with non-ASCII characters can arrive garbled. A mistaken name may then fail to match, or the wrong account may be enabled. Senders should be able to declare the charset in an optional `encoding` request header, and the name should then be read in that charset. Requests without the header must behave exactly as today, and a bad header value must not make a request fail that would succeed today.

Today `process` reads the `userName` header and passes it straight to the single-argument `Base64Util.decode`. The comment next to that call even notes that no encoding header is passed, so decoding follows the helper's default. Whatever charset that default is, probably the platform's or a fixed one, it is applied to every sender. A sender that encodes names as UTF-8 bytes gets a correct result only if the helper happens to agree. The decoded name then goes into the `SSOUser` properties and on to the actor's `enableUser`, so a mis-decoded name reaches the application as a different user name.

What I want is an opt-in. If the request carries an `encoding` header, the Base64 text is decoded to raw bytes and those bytes are read as a string in the named charset. If the header is absent or empty, the existing single-argument call runs unchanged. That keeps every current sender, including those behind the existing `GeneralSSOFilter` registration, on exactly today's path. I keep the header name in a private constant next to `idsCmd` so it is spelled once.

The comment suggests an alternative: look for a two-argument form of `Base64Util.decode` and pass the encoding to it. That form is never called in this class, and I don't want to depend on a signature I would still have to check. `java.util.Base64` and `java.nio.charset.Charset` in the standard library do the job, and it is small enough to keep in one private helper, `decodeUserName`. That helper is the only new code path. `process` just calls it with the two header values.

The real edge cases are bad header values. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a name the JVM doesn't know, or for a blank one left after trimming. The basic Base64 decoder throws `IllegalArgumentException` for text it cannot parse. All of these are subclasses of `IllegalArgumentException`, so one catch covers them. In that catch I log a warning with the offending encoding and fall back to `Base64Util.decode(userNameBase64)`. A request with a junk `encoding` header therefore produces exactly the name it would produce today. I don't turn these cases into a 500, because the task says a bad header must not break a request that works now. A missing `userName` header combined with an `encoding` header also goes down the old path. The helper checks for null before touching the standard decoder, so the null reaches `Base64Util.decode` as before. The empty-name check after decoding then ends the request with the same `sendError` call and the same text as now.

Everything after decoding stays as it is: the `StringHelper.isEmpty` check, the properties, the commit-state check, the actor call and the success output of agent name plus `enableUser`. The only other change in `process` is the debug line, which now includes the encoding value, so a garbled name in the logs can be traced to what the sender declared. The error texts sent to the client are untouched, since a server may match on them.

Two comments become false and need mending. The header comment says the name is decoded "with the one-argument decode", which is now only the default path. The inline comment above the decode call says the encoding header is not passed here, and now it is read. Both are rewritten to describe the optional header and the fallback.

Here is an example with values. The name "José" encoded as UTF-8 bytes is `Sm9zw6k=`. With no `encoding` header, the new code calls `Base64Util.decode("Sm9zw6k=")` exactly as today, so the result is whatever the helper's default gives. If that default is a single-byte charset, that is probably "JosÃ©". With `encoding: UTF-8`, the bytes 4A 6F 73 C3 A9 are read as UTF-8 and the name is "José". With `encoding: no-such-charset`, `Charset.forName` throws. The warning is logged, and the result is again the single-argument decode, identical to sending no header.

A second example covers malformed input. With `encoding: UTF-8` and `userName: %%%`, the standard decoder rejects the input, the fallback runs, and whatever `Base64Util.decode("%%%")` returns today is what the request sees. If that is empty, the request ends in the same 500 as now.

Tests should cover four cases through `process` with a mocked request and an agent. First, no `encoding` header yields the same `userName` property as the single-argument decode. Second, `encoding: UTF-8` with `Sm9zw6k=` puts "José" into the `SSOUser` passed to `enableUser`. Third, an unknown charset name falls back to the default result and still calls the actor. Fourth, an absent `userName` header with an `encoding` header still ends in the existing 500. It is also worth pinning that the success body remains the agent name followed by `enableUser` in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the enableUser sync command in the same shape as disableUser. The userName header is
- * Base64-decoded with the one-argument decode, and an empty result ends in a 500 naming the app
+ * Base64-decoded with the one-argument decode, or in the charset named by an optional encoding
+ * header, and an empty result ends in a 500 naming the app
  * and host. The name and the source name from ProcessorUtil then go into a Properties-backed
  * SSOUser. The actor's enableUser runs only while the response is uncommitted. Success writes the
  * agent name followed by "enableUser"; a throwable or a false result gives a 500.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,8 @@
 public class EnableUserProcessor extends AbstractIDSCmdProcessor {
     private  final static Logger LOG = Logger.getLogger(UpdateUserProcessor.class);  
     private final String idsCmd = "enableUser";
+    // Optional request header naming the charset of the Base64-encoded userName.
+    private static final String ENCODING_HEADER = "encoding";
     private IAgent agent;
     
     public EnableUserProcessor(IAgent agent) {
@@ -35,11 +40,13 @@
     
     public void process(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String userNameBase64= req.getHeader("userName");
-        // The encoding header is not passed here, so decoding follows Base64Util's single-argument
-        // form.
-        String userName = Base64Util.decode(userNameBase64);        
+        // Without an encoding header, decoding follows Base64Util's single-argument form; with one,
+        // the decoded bytes are read in that charset.
+        String encoding = req.getHeader(ENCODING_HEADER);
+        String userName = decodeUserName(userNameBase64, encoding);
         if (LOG.isDebugEnabled()) {
-            LOG.debug("EnableUserProcessor userNameBase64:" +userNameBase64+" ,userName:"+userName);
+            LOG.debug("EnableUserProcessor userNameBase64:" +userNameBase64+" ,encoding:"+encoding
+                +" ,userName:"+userName);
         }  
         // A decoded name that StringHelper.isEmpty rejects stops processing before the source name
         // is even read.
@@ -91,6 +98,26 @@
         }
     }
     
+    /**
+     * Decodes the userName header. Without an encoding header the single-argument
+     * Base64Util.decode is used as before; with one, the Base64 bytes are read in that charset.
+     * An unknown charset or text that is not valid Base64 falls back to the single-argument form,
+     * so such requests behave as they do without the header.
+     */
+    private String decodeUserName(String userNameBase64, String encoding) {
+        if (StringHelper.isEmpty(encoding) || userNameBase64 == null) {
+            return Base64Util.decode(userNameBase64);
+        }
+        try {
+            Charset charset = Charset.forName(encoding.trim());
+            byte[] raw = Base64.getDecoder().decode(userNameBase64.trim());
+            return new String(raw, charset);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Decode userName with encoding[" + encoding + "] fail, use default decoding! ", e);
+            return Base64Util.decode(userNameBase64);
+        }
+    }
+    
     public String getIDSCmd() {
         return idsCmd;
     }
